The adapter can be built with a click listener, but it is stored and never used, so tapping a banner image does nothing. Tapping a page image should call that listener and let it tell which page was tapped. Images should stay inert when no listener is given.

Both constructors store a View.OnClickListener in the listener field. The two-argument form sets it to null, and the other takes it from the caller. onBindView never reads the field. It loads the image, then shows or hides the look icon for the preview video. The three-argument constructor therefore promises something the adapter never does: a page tap reaches nobody, and a caller who passes a listener gets the same result as one who passes none.

The natural fix is to attach the listener to holder.image in onBindView, right after the image is loaded. One listener instance is shared by every page, so it also needs to know which page it is serving. I store the position on the image view as a keyed tag, using R.id.image as the key. I avoid the plain setTag(Object) because image loaders such as Glide reserve it for their own request bookkeeping, and ImageTools.loadImageShow probably relies on one of them. A keyed tag under an id the app already owns does not collide with that. The listener can read the position back with v.getTag(R.id.image).

Holders are recycled, so the branch must reset state as well as set it. When listener is null, the image's click listener is cleared and the image is made non-clickable, so a reused view never keeps a stale handler. The look icon keeps its own LookVideoOnClick and sits on top of the image, so preview playback is unaffected. The field also gets a comment that explains the tag contract, since that is what callers code against.

For example, take three URLs and a listener L. Today, tapping the page at position 2 does nothing. With the change, L.onClick receives holder.image, and getTag(R.id.image) returns 2. With the two-argument constructor, tapping page 0 does nothing now and still does nothing afterwards, and the preview icon still plays the chapter when previewVideo is set. A test should confirm that the tag matches the bound position after a holder is rebound to a different page, and that a null listener leaves the image non-clickable.

@@ -30,6 +30,11 @@
 
     private List<String> datas;
     private Context context;
+    /**
+     * Receives taps on a page image. The tapped page's position is stored on the image view as the
+     * tag keyed by R.id.image, so one listener can serve every page. When null the images are not
+     * clickable.
+     */
     private View.OnClickListener listener;
     /**
      * Must be set before pages are bound for the icon to show; a later change shows only when a
@@ -71,6 +76,15 @@
         // must follow the same order.
         String url = datas.get(position);
         ImageTools.loadImageShow(context, holder.image, url, R.drawable.ty_default_image, 0);
+        // Page taps go to the listener given to the constructor. Holders are recycled, so the click
+        // state is set or cleared on every bind.
+        if (listener != null) {
+            holder.image.setTag(R.id.image, position);
+            holder.image.setOnClickListener(listener);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         // The preview icon shows on the first page only, and only when a preview video is set.
         if (position == 0 && previewVideo != null) {
             holder.look.setVisibility(View.VISIBLE);
